For fragmented MP4 init data, the parser cannot tell callers how long the whole presentation is. The movie duration comes only from mvhd, which is commonly 0 when the media lives in fragments. The length declared in mehd is read but never offered to callers. Please let callers read the full presentation length in the same unit as the movie duration, with a result that clearly means "unknown" when the boxes give no usable length. This matters for telling an open-ended stream from one with a known end. The existing movie duration must keep returning exactly what it returns now.

The only length this parser publishes is `getMovieDuration()`. That value is set in one spot, where the mvhd duration is greater than 0 and the timescale is not 0, and it goes through `TimeUtils.scaleMicros`. For a plain file that is the right answer. For a fragmented one, mvhd describes only the samples that moov itself indexes, and an init buffer normally indexes none, so the field stays at 0.

The information that would help is already being parsed. `buildTrackMap` looks up the first mvex under moov, takes its first mehd and calls `parseDetails` on it. In the MP4 format that box carries the length of the whole movie including its fragments, expressed in the movie timescale. Here it is a local variable of the map-building step, so no caller can ask the parser for it.

The tempting shortcut is to let `getMovieDuration()` fall back to mehd when mvhd says 0. I reject that. `HespTrack` assigns `getMovieDuration()` to its `startTime`, so it treats the mvhd value as a position and not as a length. An init segment that yields 0 there today would suddenly yield the end of the stream. The two meanings need two getters, and the old one keeps its result for every input.

So I add `getPresentationDuration()`. For a file without mvex it gives the movie duration. For a file with mvex it gives the mehd length, and it does not fall back to mvhd when mehd is absent. A fragmented file may have some samples in moov and more in fragments, and reporting the mvhd part as the whole length would be a wrong number that looks right.

That makes the unknown case important. Returning 0 for it would repeat the ambiguity that `getMovieDuration()` already has, where 0 covers a missing mvhd, a zero duration and a zero timescale alike. I use a public constant, `DURATION_UNKNOWN`, with the value -1. A real length here is never negative, since only durations above 0 are scaled, so the constant cannot collide with one. It is public because callers have to compare against it.

One example is an init buffer whose mvhd has timescale 1000 and duration 0, with an mvex holding a mehd of 60000. Under the present lines `movieDuration` stays 0, and the 60000 is parsed without being readable from the parser. Under the new lines `getMovieDuration()` is still 0, and `getPresentationDuration()` is `scaleMicros(60000, 1000)`, which should be 60000000 given the method's name. If the same buffer has an mvex but no mehd, the new getter returns -1, which is what an open-ended stream should report.

There is one trap on the mvhd side. The format lets a writer set every bit of the duration when the length cannot be determined. In a version 1 box that most likely arrives as -1, which the existing `duration > 0` test already rejects. In a version 0 box it probably arrives as 4294967295, which passes the test and is scaled as if it were real. With timescale 1000 that is about 49 days.

I leave `movieDuration` alone in that case, because its results must not move. The new value simply skips the copy when the version is 0 and the duration equals that marker, so it stays unknown. The version check matters because 4294967295 is an ordinary number in a 64-bit field. I do not apply the same rule to mehd, since I know of no such marker for that box. A mehd duration of 0 or below counts as unknown, because a presentation of no length is of no use to a caller.

As for where the work happens, the class comment says that the fields are set before the map is built, and I want to keep that order. `readMoovContainer` already calls `parseMovieHeader` once moov has been read, and that is where the timescale becomes available. A second step, `parseFragmentedDuration`, follows immediately and overrides the mvhd-based value when mvex is present. It has to come second, since mehd carries no timescale of its own.

Both that step and `buildTrackMap` now need the same mvex and the same mehd. I do not want two copies of the lookup that could drift apart, so the lookup moves into `findMovieExtends` and `readMovieExtendsHeader`. They keep the same path, the same choice of the first box, and the same null results when a box is missing. `buildTrackMap` then keeps only its trex loop, and the `mehd` it works with is chosen as before.

The alternative was to store the mehd in a field, or to compute the length inside `buildTrackMap`. A field would keep parsed boxes alive for as long as the parser lives, merely to save a short lookup. Computing it during map building would hide a publicly readable value inside a method whose job is tracks. The cost of my choice is that `parseDetails` runs twice on the same mehd. It probably does nothing once the content has been consumed, but this is worth checking against the library version in use.

Stale state needs care because a parser can be used more than once. `parseMovieHeader` already clears its two fields before it looks at anything, and the presentation duration is reset to unknown in the same place. A second buffer without a usable mvhd therefore cannot inherit the first one's length. If reading fails before moov is reached, that reset does not run and the old values remain, exactly as they do now for the movie duration. I write this down in the comments and do not change it, because clearing earlier would alter what `getMovieDuration()` gives after a failed read.

The comments need to move along with the code. The class comment speaks of both fields and of mvhd as the only source, and the note above the reset says both fields are cleared. Neither would hold any longer. I also give `getMovieDuration()` a short description, because with two similar getters side by side a reader has to see at once which of them ignores fragments.

Tests should pin down the pairs of values, not just the new getter. The useful cases are a plain file where both getters agree, a fragmented file with mvhd 0 and a positive mehd, an mvex without mehd, a mehd of 0, a timescale of 0, and a version 0 mvhd with all bits set. One more should parse a buffer with a known length and then one without on the same instance, expecting `DURATION_UNKNOWN` at the end. In each case `getMovieDuration()` should be asserted as well, since that is the value existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Parses the boxes of an MP4 initialization buffer up to moov, takes the movie duration and
- * timescale from mvhd, and builds a map from track id to Mp4MediaTrack. parseTracks drives the
- * steps: readMoovContainer reads the boxes and calls parseMovieHeader, and buildTrackMap then
- * passes the resulting timescale field to each track. The fields must therefore be set before the
- * map is built. Each parse overwrites both fields, so getMovieDuration reflects the most recent
- * call.
+ * timescale from mvhd and the length of a fragmented presentation from mehd, and builds a map from
+ * track id to Mp4MediaTrack. parseTracks drives the steps: readMoovContainer reads the boxes and
+ * calls parseMovieHeader and parseFragmentedDuration, and buildTrackMap then passes the resulting
+ * timescale field to each track. The fields must therefore be set before the map is built. Each
+ * parse that reaches moov overwrites all of them, so getMovieDuration and getPresentationDuration
+ * reflect the most recent such call.
  */
 package com.valsafen.mediacodec.mp4;
 
@@ -39,7 +40,14 @@
 import java.util.Map;
 
 public class Mp4TrackParser {
+    /** Returned by {@link #getPresentationDuration()} when the boxes give no usable length. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // A version 0 mvhd has a 32 bit duration, with all bits set when it cannot be determined.
+    private static final long UNDEFINED_DURATION_V0 = 0xFFFFFFFFL;
+
     private long movieDuration = 0;
+    private long presentationDuration = DURATION_UNKNOWN;
     private long timescale = 0;
 
     /**
@@ -60,38 +68,16 @@
     Map<Long, Mp4MediaTrack> buildTrackMap(@NonNull BasicContainer moov) {
         final Map<Long, Mp4MediaTrack> tracks = new HashMap<>();
         final Map<Long, TrackExtendsBox> trackExtends = new HashMap<>();
-        final List<Box> boxes = Path.getPaths(moov, "moov[0]/mvex");
-
-        final MovieExtendsHeaderBox mehd;
-        final MovieExtendsBox mvex;
-
-        if (boxes == null || boxes.isEmpty()) {
-            mvex = null;
-        } else {
-            mvex = (MovieExtendsBox) boxes.get(0);
-        }
+        final MovieExtendsBox mvex = findMovieExtends(moov);
+        final MovieExtendsHeaderBox mehd = readMovieExtendsHeader(mvex);
 
         if (mvex != null) {
-            final List<MovieExtendsHeaderBox> mehdBoxes = mvex.getBoxes(MovieExtendsHeaderBox.class);
-
-            if (!mehdBoxes.isEmpty()) {
-                mehd = mehdBoxes.get(0);
-
-                if (mehd != null) {
-                    mehd.parseDetails();
-                }
-            } else {
-                mehd = null;
-            }
-
             for (final TrackExtendsBox trex : mvex.getBoxes(TrackExtendsBox.class)) {
                 if (trex != null) {
                     trex.parseDetails();
                     trackExtends.put(trex.getTrackId(), trex);
                 }
             }
-        } else {
-            mehd = null;
         }
 
         final List pssh = Path.getPaths(moov, "moov[0]/pssh");
@@ -123,10 +109,12 @@
     }
 
     private void parseMovieHeader(@Nullable MovieBox moov) {
-        // Both fields are cleared first, so a missing moov or mvhd leaves duration and timescale
-        // at 0 rather than at the previous parse's values.
+        // All fields are cleared first, so a missing moov or mvhd leaves movie duration and
+        // timescale at 0 and the presentation duration unknown rather than at the previous
+        // parse's values.
         movieDuration = 0;
         timescale = 0;
+        presentationDuration = DURATION_UNKNOWN;
 
         if (moov == null) {
             return;
@@ -146,7 +134,70 @@
         // converted by TimeUtils.scaleMicros against the timescale.
         if (duration > 0 && timescale != 0) {
             movieDuration = TimeUtils.scaleMicros(duration, timescale);
-        }
+
+            // The all-ones marker is still scaled into movieDuration, but it is no real length, so
+            // the presentation duration stays unknown for it.
+            if (mvhd.getVersion() != 0 || duration != UNDEFINED_DURATION_V0) {
+                presentationDuration = movieDuration;
+            }
+        }
+    }
+
+    /**
+     * Replaces the presentation duration taken from mvhd when the movie has an mvex, because mvhd
+     * then leaves out the fragments. Without a positive mehd duration the length is unknown. Needs
+     * the timescale, so parseMovieHeader must have run before.
+     */
+    private void parseFragmentedDuration(@NonNull BasicContainer isoFile) {
+        final MovieExtendsBox mvex = findMovieExtends(isoFile);
+
+        if (mvex == null) {
+            return;
+        }
+
+        presentationDuration = DURATION_UNKNOWN;
+
+        final MovieExtendsHeaderBox mehd = readMovieExtendsHeader(mvex);
+
+        if (mehd == null) {
+            return;
+        }
+
+        final long duration = mehd.getFragmentDuration();
+
+        if (duration > 0 && timescale != 0) {
+            presentationDuration = TimeUtils.scaleMicros(duration, timescale);
+        }
+    }
+
+    private @Nullable
+    MovieExtendsBox findMovieExtends(@NonNull BasicContainer isoFile) {
+        final List<Box> boxes = Path.getPaths(isoFile, "moov[0]/mvex");
+
+        if (boxes == null || boxes.isEmpty()) {
+            return null;
+        }
+
+        return (MovieExtendsBox) boxes.get(0);
+    }
+
+    /**
+     * Returns the first mehd of mvex with its details parsed, or null when either box is missing.
+     */
+    private @Nullable
+    MovieExtendsHeaderBox readMovieExtendsHeader(@Nullable MovieExtendsBox mvex) {
+        if (mvex == null) {
+            return null;
+        }
+
+        final List<MovieExtendsHeaderBox> mehdBoxes = mvex.getBoxes(MovieExtendsHeaderBox.class);
+        final MovieExtendsHeaderBox mehd = mehdBoxes.isEmpty() ? null : mehdBoxes.get(0);
+
+        if (mehd != null) {
+            mehd.parseDetails();
+        }
+
+        return mehd;
     }
 
     private @NonNull
@@ -166,11 +217,26 @@
         // The last box read is the moov, so its header sets the timescale before buildTrackMap
         // needs it.
         parseMovieHeader((MovieBox) b);
+        // mehd counts in the mvhd timescale, so this has to follow the movie header.
+        parseFragmentedDuration(isoFile);
         return isoFile;
     }
 
+    /**
+     * Returns the mvhd duration, which does not cover movie fragments, or 0 when there is none.
+     */
     public long getMovieDuration() {
         return movieDuration;
+    }
+
+    /**
+     * Returns the length of the whole presentation in the unit of getMovieDuration. With an mvex
+     * it is the length declared in mehd, fragments included; otherwise it is the movie duration.
+     * Returns DURATION_UNKNOWN when the boxes give no usable length, as for an open-ended stream,
+     * and before the first parse. A parse that fails before moov leaves the value as it was.
+     */
+    public long getPresentationDuration() {
+        return presentationDuration;
     }
 
     /**
